A header built with the no-padding constructor writes 12 bytes from toBytes, but there is no way to read that form back. The byte-array constructors always require 16 bytes from the offset, and getHeaderLength and getRecordLength report 16 no matter how the header is laid out. Parsing should accept the same padding choice that construction already offers, and the reported lengths should match the bytes actually written. A negative offset should be rejected instead of quietly parsing from the start of the buffer. The existing validation messages and codes must stay the same.

The class has two ways to build a header for writing. The default constructor and the boolean constructor differ in the message resource they load and in whether toBytes appends the four zero bytes of PADDING. The fixed fields take 1+1+2+1+1+4+1+1 bytes, which is 12, so a padded header is 16 bytes and an unpadded one is 12. HEADER_LENGTH is 16, so the constant describes only the padded layout.

Reading goes through KeyHeader(byte[] buffer, long offset), and that constructor has no padding choice. It rejects anything shorter than HEADER_LENGTH from the offset. Take the 12 bytes produced by new KeyHeader(false).toBytes() and hand them to new KeyHeader(bytes). buffer.length - offset is 12, which is less than 16, so the constructor throws a ProtocolException with code 120 and the count 12 in its message. Yet all twelve bytes it would read are present. The writer and the reader disagree about the same format.

The length accessors disagree in the same way. getHeaderLength returns HEADER_LENGTH unconditionally, and getRecordLength adds the key count to HEADER_LENGTH. For a header built with includePadding false, both are four bytes larger than what toBytes produces. Any code that walks a buffer by these lengths ends up four bytes off.

The offset check has a second, smaller gap. The only bounds test is buffer.length - offset < HEADER_LENGTH. With a negative offset that difference is larger than the buffer, so the test passes. dis.skip is then called with a negative count. ByteArrayInputStream's skip returns 0 for negative counts, and the following test, actual < offset, compares 0 with a negative number and is false. For a 20-byte buffer and an offset of -4, the constructor therefore reads the header from index 0 without any complaint. That is silent misparsing, not an error.

The constructor body is also a long run of nearly identical try/catch blocks, one per reserved byte. Adding a padding-aware path on top of that would mean either copying the whole body or threading a flag through it. So I plan to rewrite the parsing constructor. It becomes a three-argument form that takes includePadding, and the existing two-argument form delegates to it with true. The skip-to-offset step, the magic check and the reserved-byte check move into small private helpers. The main body then reads as the field layout: magic, flags, length, subVersion, a reserved byte, dataLength, and two more reserved bytes.

The helpers must reproduce exactly what the old blocks threw. The magic helper builds the same parameters, STRINGS[14] and STRINGS[4] followed by the byte value. It formats them with STRINGS[13] and uses code 121. The reserved helper takes a detail string and always formats STRINGS[7] with STRINGS[14] and that detail, again with code 121. The caller passes STRINGS[22] plus the byte for the first reserved byte and STRINGS[17] plus the byte for the second. For the third it passes STRINGS[2] alone, because the old third block did not append the value. The skip helper keeps STRINGS[6] and code 80. Each helper keeps the try/catch and wrapException pattern the file already uses, so exceptions travel the same route as before. The reads of flags, length, subVersion and dataLength stay outside any try, just as they are now.

I also considered the lighter option of keeping HEADER_LENGTH as the only check and adding a second constant for the unpadded size. That would still leave getHeaderLength wrong for unpadded instances. It would also need a forward reference to PADDING from a static field initializer, which Java does not allow as a simple name. A private static method that computes the length from a padding flag avoids both problems. It returns HEADER_LENGTH when padding is included and HEADER_LENGTH minus PADDING.length otherwise. getHeaderLength, getRecordLength and the parsing constructor all use it.

I deliberately do not call the overridable getHeaderLength from inside the constructor. The envelope and message subclasses call getHeaderLength() to find where their own sections start. They might override it, and a virtual call during construction would then reach subclass code before the subclass is initialised. The constructor calls the private static method instead. getRecordLength uses it too, so a subclass override of getHeaderLength cannot change the base record length by accident.

The new constructor assigns this.includePadding before the bounds check. The field initializer has already set it to true, and the assignment is needed so that the header length, and any later toBytes on the parsed object, follow the layout that was read. With padding, nothing past the twelfth byte is read, so the four padding bytes are only required to be present, as they are today. I am not adding a check that the padding bytes are zero. Existing traffic might not guarantee that, and rejecting it would be a behaviour change nobody asked for.

For the negative offset, the rewritten check throws a ProtocolException with STRINGS[6] and code 80 before any stream is opened. That is the same text and code used when the stream cannot skip to the offset, and it is the closest existing meaning. A negative offset means the header cannot be positioned, and reusing that error keeps the set of messages unchanged. The short-buffer case still uses STRINGS[15] with the available byte count and code 120. Only the threshold now depends on the padding flag.

There are a few edge cases to check. With the default padding, the threshold stays at 16 and every existing call through KeyHeader(byte[]) or KeyHeader(byte[], long) behaves exactly as now. That includes the subclasses, which parse the header and then read attributes at offset + getHeaderLength(), still 16 for them. An offset past the end of the buffer still fails the length test with a negative count in the message, as today. An unpadded parse of exactly 12 bytes succeeds. An unpadded parse of 11 bytes fails with code 120 and count 11.

The one difference a caller can notice outside the new parse path is in the lengths. An instance built with KeyHeader(false) now reports 12 from getHeaderLength, and 12 plus the key count from getRecordLength, where it reported 16 before. That is the correction the task asks for. A subclass that builds unpadded headers and relies on the old value would need to be checked, though I expect it is probably relying on toBytes rather than on these lengths. dump is unchanged because it describes only the twelve fixed bytes. I also put a comment on HEADER_LENGTH saying it counts the fixed fields plus the optional padding.

A test should pin down several things. First, a round trip for both layouts. new KeyHeader(false) with a data length set should serialize to 12 bytes, parse back through the three-argument constructor with false, and give the same magic, length, subVersion and dataLength. The padded equivalent should give 16 bytes and parse through the two-argument form. Second, getHeaderLength should return 16 for a default instance and 12 for an unpadded one, and getRecordLength should equal getHeaderLength while attributes is null. Third, a 12-byte buffer parsed with padding must still fail with code 120. Fourth, an offset of -4 into a 20-byte buffer must fail with code 80 instead of parsing. Finally, one non-zero reserved byte at each of the three reserved positions must still yield code 121, so that moving the checks into the helper changes nothing.

@@ -9,6 +9,7 @@
 
 public class KeyHeader extends BaseRecord {
 
+    // Fixed fields take 12 bytes; the last 4 bytes are the optional zero padding.
     private static final int HEADER_LENGTH = 16;
     private static final byte MAGIC_NUMBER = (byte)0xb5;
     private static final byte RESERVED = (byte)0x0;
@@ -48,66 +49,36 @@
     }
 
     public KeyHeader(byte[] buffer, long offset) throws Exception {
+        this(buffer, offset, true);
+    }
+
+    public KeyHeader(byte[] buffer, long offset, boolean includePadding) throws Exception {
         messages = new PropertyResource(STRINGS[19]);
+        this.includePadding = includePadding;
         final String methodName = STRINGS[18];
         try {
-            if ((buffer.length - offset) < HEADER_LENGTH) {
-                throw new ProtocolException(messages.getFormattedString(STRINGS[15], new Object[] { Long.valueOf((buffer.length - offset)) }), CLASS_NAME, methodName, (byte) 120);
-            }
-        } catch (Exception e) {
-            throw wrapException(e);
-        }
-        ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-        DataInputStream dis = new DataInputStream(bais);
-        long actual = 0L;
-        try {
-            actual = dis.skip(offset);
-            if (actual < offset) {
+            if (offset < 0L) {
                 throw new ProtocolException(STRINGS[6], CLASS_NAME, methodName, (byte) 80);
             }
-        } catch (Exception e) {
-            throw wrapException(e);
-        }
-        try {
-            magic = dis.readByte();
-            if (magic != MAGIC_NUMBER) {
-                Object[] parms = { STRINGS[14], STRINGS[4] + magic };
-                throw new ProtocolException(messages.getFormattedString(STRINGS[13], parms), CLASS_NAME, methodName, (byte) 121);
-            }
-        } catch (Exception e) {
-            throw wrapException(e);
-        }
+            long available = buffer.length - offset;
+            if (available < headerLength(includePadding)) {
+                throw new ProtocolException(messages.getFormattedString(STRINGS[15], new Object[] { Long.valueOf(available) }), CLASS_NAME, methodName, (byte) 120);
+            }
+        } catch (Exception e) {
+            throw wrapException(e);
+        }
+        DataInputStream dis = openAt(buffer, offset, methodName);
+        magic = readMagic(dis, methodName);
         flags = dis.readByte();
         length = dis.readShort();
         subVersion = dis.readByte();
         byte reserved = dis.readByte();
-        try {
-            if (reserved != RESERVED) {
-                Object[] parms = { STRINGS[14], STRINGS[22] + reserved };
-                throw new ProtocolException(messages.getFormattedString(STRINGS[7], parms), CLASS_NAME, methodName, (byte) 121);
-            }
-        } catch (Exception e) {
-            throw wrapException(e);
-        }
+        checkReserved(reserved, STRINGS[22] + reserved, methodName);
         dataLength = dis.readInt();
         reserved = dis.readByte();
-        try {
-            if (reserved != RESERVED) {
-                Object[] parms = { STRINGS[14], STRINGS[17] + reserved };
-                throw new ProtocolException(messages.getFormattedString(STRINGS[7], parms), CLASS_NAME, methodName, (byte) 121);
-            }
-        } catch (Exception e) {
-            throw wrapException(e);
-        }
+        checkReserved(reserved, STRINGS[17] + reserved, methodName);
         reserved = dis.readByte();
-        try {
-            if (RESERVED != reserved) {
-                Object[] parms = { STRINGS[14], STRINGS[2] };
-                throw new ProtocolException(messages.getFormattedString(STRINGS[7], parms), CLASS_NAME, methodName, (byte) 121);
-            }
-        } catch (Exception e) {
-            throw wrapException(e);
-        }
+        checkReserved(reserved, STRINGS[2], methodName);
     }
 
     public void setDataLength(int dataLength) {
@@ -152,13 +123,14 @@
 
     @Override
     public int getHeaderLength() {
-        return HEADER_LENGTH;
+        return headerLength(includePadding);
     }
 
     @Override
     public int getRecordLength() {
-        if (attributes == null) return HEADER_LENGTH;
-        return HEADER_LENGTH + attributes.getKeyCount();
+        int headerLength = headerLength(includePadding);
+        if (attributes == null) return headerLength;
+        return headerLength + attributes.getKeyCount();
     }
 
     @Override
@@ -178,6 +150,49 @@
         return e;
     }
 
+    // Header size as written by toBytes for the given padding choice.
+    private static int headerLength(boolean includePadding) {
+        return includePadding ? HEADER_LENGTH : HEADER_LENGTH - PADDING.length;
+    }
+
+    private static DataInputStream openAt(byte[] buffer, long offset, String methodName) throws Exception {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buffer));
+        try {
+            long actual = dis.skip(offset);
+            if (actual < offset) {
+                throw new ProtocolException(STRINGS[6], CLASS_NAME, methodName, (byte) 80);
+            }
+        } catch (Exception e) {
+            throw wrapException(e);
+        }
+        return dis;
+    }
+
+    private byte readMagic(DataInputStream dis, String methodName) throws Exception {
+        byte value = 0;
+        try {
+            value = dis.readByte();
+            if (value != MAGIC_NUMBER) {
+                Object[] parms = { STRINGS[14], STRINGS[4] + value };
+                throw new ProtocolException(messages.getFormattedString(STRINGS[13], parms), CLASS_NAME, methodName, (byte) 121);
+            }
+        } catch (Exception e) {
+            throw wrapException(e);
+        }
+        return value;
+    }
+
+    private void checkReserved(byte reserved, String detail, String methodName) throws Exception {
+        try {
+            if (reserved != RESERVED) {
+                Object[] parms = { STRINGS[14], detail };
+                throw new ProtocolException(messages.getFormattedString(STRINGS[7], parms), CLASS_NAME, methodName, (byte) 121);
+            }
+        } catch (Exception e) {
+            throw wrapException(e);
+        }
+    }
+
     // Rebuilds strings stored as length-prefixed runs of XOR-masked characters.
     private static int decodeStrings(String data, int firstLength, int key, String[] target, int index) {
         int[] mask = {51, 61, 12, 77, 6, 95, 68};
